In the list of shops at risk of going offline, every shop row always shows all of its expiring aptitudes. A shop with many of them takes up a long stretch of the screen and pushes the other shops out of sight. Please keep such rows short at first: show the first three aptitudes and, below them, a line that states the total and opens the rest, with a way to close them again. An opened shop should stay open while scrolling and loading more, and start closed after a refresh. Shops with three or fewer should look as they do today.

Today the row binding takes the shop's aptitude list and adds one OfflineRiskItemView per entry to the row's container, with no upper bound. The height of a row therefore grows directly with the number of aptitudes. A shop with one entry is compact, while a shop with a dozen can fill a screen by itself. This screen exists to show which shops are in danger, so one long row hiding the next shops works against its purpose.

I want a short form of the row that still tells the truth about how much is wrong. Showing the first three entries and then a line with the total does that, because the reader sees that there is more and how much. Cutting the list silently would be worse than the present behaviour, since a merchant could take three entries for the whole list. So the line under the entries carries the full count, not just a word such as "more".

Take a shop with seven aptitudes. Under the present lines its container gets seven item views. Under the new ones it gets three item views and a text line reading 展开全部7条资质. After a tap it holds all seven item views and a line reading 收起, and another tap brings it back to three. A shop with exactly three gets three item views in both cases and no extra line, because the line only appears when the total is greater than three. An empty list still leaves the container empty.

The open or closed state can't live in the views. Holders are recycled, as the present comment on removeAllViews says, so a flag on the container would travel to whichever shop is bound to it next. I keep a set of shop IDs on the activity instead and look the shop up on each bind. The key is the same getWid() value that the row already prints after "ID: ", turned into a string so that its exact type doesn't matter. Storing the state on the bean would also survive recycling, but the bean is the server model and has no reason to know about a screen's display state.

Filling the container moves out of convert into a method of its own, because it now has two callers: the bind and the tap. The tap changes the set and fills the same container again for the same shop. The alternative is to notify the whole adapter on every tap, but that would rebind every visible row for a change to one of them. Refilling one container is smaller, and the changed children request a new layout by themselves. I expect the row to follow the container's height, since rows already vary with the number of aptitudes.

Recycling needs one more check, because the tap listener captures a container and a bean. That is safe as long as the listener can't outlive the binding. It belongs to the text line, the line is a child of the container, and removeAllViews drops it before another shop's entries go in. So a line that is still on screen always refers to the shop shown above it. The listener also acts on the state that was drawn, adding the ID if the row was closed and removing it if it was open, rather than flipping whatever the set holds at that moment.

I count the entries inside the existing for-each loop rather than asking for the size first. The loop has to run anyway, and this way the line's total and the views come from one pass. Each entry raises the count, and a view is created only if the shop is open or the count is still within three. For a closed shop with seven entries the remaining four cost nothing beyond the iteration. The list still must not be null, exactly as now, so I carry that remark over to the new place.

Loading more and refreshing should differ. When a later page arrives, its shops are appended and the shops already on screen remain the same, so what the user has opened should remain open. When a page-1 response replaces the list, the user has asked for a fresh start, so I clear the set together with shopList. Placing it in that branch matters: if page 1 comes back with a null list, the old items are kept, and the open rows then rightly stay open too.

There is a small corner if the same shop turns up twice, for instance because the server's list shifts between two pages. Both rows then share one state, and a tap redraws only the row that was tapped; the other follows on its next bind. I accept that, since the two rows describe the same shop and neither shows anything wrong in the meantime.

The text line is built in code, like the item views beside it, so no new layout resource is needed. It uses the red_F52B4B colour, which the app already defines, and a padding of 8 scaled by the screen density so that it is comfortable to tap. The number three is a named constant next to riskTypeCode and follows that field's naming style. The set is initialised at its declaration, so it exists before any row can be bound.

What should be checked is the order of the entries. The short form shows the first three as the server sends them. If the server sorts by urgency that is the best choice, but I don't know that it does, and it still has to be confirmed. Sorting here would be a separate decision, because it would also change what the opened row looks like.

A test should pin the boundary first: three entries give three item views and no line, and four give three item views and a line naming 4. Then a tap on a seven-entry shop should give seven item views plus 收起, and a second tap three again. Binding the same container to another shop and back should keep the first shop open and leave the second closed. Finally, a page-2 response should leave an opened shop open, while a page-1 response with a list should close it. The screen is started with a plain intent from the URL jump and from the aptitude router, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shops from MtopService.getExpireShop. Each row has a
- * name, an ID and one OfflineRiskItemView per entry in the shop's aptitude list, and a tip shows
+ * name, an ID and one OfflineRiskItemView per entry in the shop's aptitude list; a long list starts
+ * cut to its first entries, with a line below that expands or collapses it. A tip shows
  * the expiring-shop total. onCreate and pull-to-refresh request page 1, and load-more requests the
  * next page only while hasMore is set. One shared callback handles every response: page 1 replaces
  * the list, later pages append, and a page shorter than pageSize stops further loading. The right
@@ -31,7 +32,9 @@
 import com.valravel.ebai.data.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineRiskShopsActivity extends BaseTitleActivity{
 
@@ -64,6 +67,17 @@
      * OfflineShopActivity.
      */
     private static final String riskTypeCode = "2";
+
+    /**
+     * Number of aptitudes a collapsed row shows; a shop with no more than this many has no toggle.
+     */
+    private static final int collapsedAptitudeCount = 3;
+
+    /**
+     * IDs of the shops whose aptitudes are fully shown. Kept here and not in the row views, as
+     * those are recycled for other shops.
+     */
+    private final Set<String> expandedShopIds = new HashSet<>();
  
     @Override
     protected View createContentView() {
@@ -82,16 +96,7 @@
                 nameView.setText(bean.getName());
                 idView.setText("ID: " + bean.getWid());
 
-                // Holders are recycled, so rows left from the previously bound shop must be
-                // dropped or they would pile up under this one.
-                contair.removeAllViews();
-                // getAptitude_list() must not be null here, as the for-each loop dereferences it;
-                // an empty list just leaves the container empty.
-                for (OffLineRiskMo.ListsBean.AptitudeListBean itemBean: bean.getAptitude_list()){
-                    OfflineRiskItemView item = new OfflineRiskItemView(mContext);
-                    item.setData(itemBean);
-                    contair.addView(item);
-                }
+                showAptitudes(contair, bean);
             }
         };
 
@@ -125,6 +130,54 @@
         // Remember the dismissal per shop and per number of expiring shops
         SettingsManager.getInstance().putBoolean(LoginManager.getInstance().getShopId() + "/" + riskTypeCode + "/" + totalExpire, true);
         finish();
+    }
+
+    /**
+     * Fills a row's container with the shop's aptitudes, cut to collapsedAptitudeCount unless the
+     * shop is expanded. Called on every bind and again when the toggle is tapped.
+     */
+    private void showAptitudes(LinearLayout container, OffLineRiskMo.ListsBean bean) {
+        boolean expanded = expandedShopIds.contains(String.valueOf(bean.getWid()));
+
+        // Holders are recycled, so rows left from the previously bound shop must be
+        // dropped or they would pile up under this one.
+        container.removeAllViews();
+        int total = 0;
+        // getAptitude_list() must not be null here, as the for-each loop dereferences it;
+        // an empty list just leaves the container empty.
+        for (OffLineRiskMo.ListsBean.AptitudeListBean itemBean: bean.getAptitude_list()){
+            total++;
+            if (expanded || total <= collapsedAptitudeCount) {
+                OfflineRiskItemView item = new OfflineRiskItemView(this);
+                item.setData(itemBean);
+                container.addView(item);
+            }
+        }
+        if (total > collapsedAptitudeCount) {
+            container.addView(createToggleView(container, bean, total, expanded));
+        }
+    }
+
+    private TextView createToggleView(final LinearLayout container, final OffLineRiskMo.ListsBean bean,
+                                      int total, final boolean expanded) {
+        TextView toggleView = new TextView(this);
+        toggleView.setText(expanded ? "收起" : "展开全部" + total + "条资质");
+        toggleView.setTextColor(getResources().getColor(R.color.red_F52B4B));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shopId = String.valueOf(bean.getWid());
+                if (expanded) {
+                    expandedShopIds.remove(shopId);
+                } else {
+                    expandedShopIds.add(shopId);
+                }
+                showAptitudes(container, bean);
+            }
+        });
+        return toggleView;
     }
 
     private void loadFirstPage() {
@@ -171,6 +224,8 @@
                 // them.
                 if (pageIndex ==1 && data.getLists() != null ) {
                     shopList.clear();
+                    // A replaced list starts collapsed; appended pages keep what was expanded.
+                    expandedShopIds.clear();
                     shopList.addAll(data.getLists());
                 }
                 if (pageIndex != 1 && data.getLists() != null) {
